The export metadata can be turned into a set of properties, but nothing here turns such properties back into metadata. Code that reads an export header has to know the keys and split the schema version itself. Make the conversion work in both directions, keeping schema versions like "5.07" intact.

Today DSExportMetaData converts in one direction only. toProperties gathers the fields into a Properties object and joins the two schema parts with a dot, so major "5" and minor "07" become "5.07" under the Schema key. Anyone holding those properties who wants the object again must repeat the key names and undo that join by hand. The import side has a real use for the object, since the select method of ImportSelectionCallback receives a DSExportMetaData alongside the keyed objects.

I want the reverse conversion in this class, right beside toProperties, because the keys and the schema format are decided here and the two methods should be read and changed together. A static method that returns a filled instance suits this better than an instance method that loads into an existing object, which would raise the question of what happens to values already set. I keep the schema parts as text instead of parsing numbers: the fields are strings, and parsing "07" would lose the leading zero, so "5.07" would come back as "5.7".

Reading should be more tolerant than writing. A null value makes put throw, but getProperty simply returns null for an absent key, so a header without Description gives an object whose description is null. An absent Schema leaves both parts null. With "5.07" the split at the first dot gives "5" and "07", and toProperties joins them to "5.07" again. A schema of just "5" gives major "5" and a null minor, which is honest about what was read, although writing that object out again would render "5.null". I accept that, because toProperties always writes a dot.

toProperties itself keeps its behaviour; only its comment gains a pointer to the counterpart. A test should pin the round trip with every field set, including minor "07", and then the cases of a missing Description, a missing Schema and a Schema without a dot.

@@ -24,6 +24,7 @@
 	/**
 	 * Properties is a Hashtable, so put throws on a null value; every field must be set first.
 	 * Schema is rendered as major.minor, for example "5.07".
+	 * Use fromProperties to read the result back.
 	 */
 	public Properties toProperties() {
 		Properties p = new Properties();
@@ -35,6 +36,27 @@
 		p.put("Schema", dbSchemaMajorVersion+"."+dbSchemaMinorVersion);
 		
 		return p;
+	}
+
+
+	/**
+	 * Counterpart of toProperties. A missing key leaves its field null.
+	 * Schema is split at the first dot, so "5.07" gives major "5" and minor "07".
+	 */
+	public static DSExportMetaData fromProperties(Properties p) {
+		DSExportMetaData meta = new DSExportMetaData();
+		meta.build = p.getProperty("Build");
+		meta.dbDatabaseURL = p.getProperty("Database");
+		meta.dateTime = p.getProperty("DateTime");
+		meta.description = p.getProperty("Description");
+		meta.release = p.getProperty("Release");
+		String schema = p.getProperty("Schema");
+		if (schema != null) {
+			int dot = schema.indexOf('.');
+			meta.dbSchemaMajorVersion = dot < 0 ? schema : schema.substring(0, dot);
+			meta.dbSchemaMinorVersion = dot < 0 ? null : schema.substring(dot+1);
+		}
+		return meta;
 	}
 
 
